When the device price list comes back empty, or cannot be loaded at all, the first pricing step shows its empty layout and a disabled button. The only way to try again is to leave the screen and come back so that it resumes. When the first load fails outright, because of a network error or no network, the empty layout is not even made visible by this screen. The user should be able to tap the empty area to reload the list in place. A failed first load should leave the screen showing that tappable empty state rather than an undefined one.

Today the list is requested only from onResume, which builds a RequestParams with an empty devicetype and calls httprequest with type 7011. A successful reply goes through doinit. When doinit finds a null or empty list, it shows mEmpty_layout and disables mBTNext and mTV_selectAll. Nothing listens for taps on mEmpty_layout, so from that state the user has no way to ask for the data again short of pausing and resuming the fragment.

The failure paths are weaker still. When checkAndShowNetworkState returns false, httprequest returns at once. When the request fails, onFailure only dismisses the dialog and shows a toast. Neither path touches mEmpty_layout or the button. On the very first load nothing has set them yet, so the screen is left in whatever state the layout itself declares. There is no visible cue, and no control, to retry.

Take a first open with no network. Under the present lines the request is skipped and mList stays null. Tapping the empty area does nothing. Under the new lines the same open finds mList null, so it shows the empty layout and disables next. A tap on the empty layout then posts /owner/getdeviceprice again with the same 7011 type and empty devicetype. Now take a reply whose list has size 0. doinit sets mList to that empty list and shows the empty state, as today. The difference is that a tap now reloads instead of doing nothing.

I move the request-building from onResume into a private method that both onResume and the click handler call. The parameters, path and type stay exactly as they are, so the server sees the same request from either trigger. The fragment already implements View.OnClickListener and routes the next button through onClick by id. Registering mEmpty_layout in SecondInitEvents and adding a case for R.id.empty_data follows the file's own pattern. I prefer that to an anonymous listener.

The empty-state code in doinit's else branch becomes a small helper that sets the same three things: the layout visible, mBTNext disabled and mTV_selectAll disabled. doinit's else branch calls it, so its behaviour is unchanged. A second helper calls it only when mList is null or empty. The no-network branch and onFailure both use that second helper. If a good list is already on screen and a later reload fails, the list, the adapter and the enabled next button stay as they are. The user keeps working data rather than having it replaced by an empty screen. Only when nothing usable has been loaded does a failure switch to the empty, tappable state. That also keeps the existing guarantee that next is never enabled with a null or empty mList, so onClick's hand-off to TradePriceStepTwoFragment.mList is unaffected.

The comment in httprequest says that without network mList and the button keep their previous state. That stops being true when nothing is loaded, so I rewrite it to say mList keeps its value and the empty layout appears when nothing has been loaded yet. The errorCode != 0 branch still opens the activity's failure dialog and is left alone, since that dialog is its own feedback path. The no-network branch now touches views synchronously during onResume. That is probably safe, because createView and FirstInitViews run before the fragment resumes, but it is worth confirming against BaseFragment.

A retry while a request is already running simply starts another one with its own loading dialog. The empty layout is only visible when no list is shown, so in practice taps come from an idle empty screen. I do not add a guard for that.

A test should cover four things. A first load that fails, or is skipped for no network, must show the empty layout and disable next. A failure after a successful load of, say, three entries must leave the list shown and next enabled. A tap on the empty layout must issue a request identical to the onResume one. An empty successful reply must still produce the empty state, now with a working tap-to-reload.

@@ -80,6 +80,10 @@
             TradePriceStepTwoFragment.mList=mList;
             ((TradePricerActivity) getActivity()).changeContent2Two();
             break;
+        case R.id.empty_data:
+            // Tapping the empty layout loads the device price list again without leaving the screen.
+            loadDevicePriceList();
+            break;
 
         default:
             break;
@@ -104,6 +108,7 @@
     @Override
     protected void SecondInitEvents() {
         mBTNext.setOnClickListener(this);
+        mEmpty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -113,12 +118,19 @@
     
     @Override
 	public void onResume() {
+		loadDevicePriceList();
+		super.onResume();
+	}
+
+	/**
+	 * Posts for the device price list. Called on each resume and when the empty layout is tapped.
+	 */
+	private void loadDevicePriceList() {
 		RequestParams param = new RequestParams();
 		// A devicetype parameter is sent with every load. 7011 is the type onSuccess switches on
 		// to reach doinit.
 		param.addQueryStringParameter("devicetype", "");
 		httprequest(HttpRequest.HttpMethod.POST,7011, param, "/owner/getdeviceprice");
-		super.onResume();
 	}
 
     private void doinit(String json) {
@@ -140,16 +152,36 @@
         }else{
             // With a null or empty list, the empty layout is shown and next is disabled, so
             // onClick is not reached with that list.
-            mEmpty_layout.setVisibility(View.VISIBLE);
-            mBTNext.setEnabled(false);
-            mTV_selectAll.setEnabled(false);
-        }
-    }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout and disables next. The empty layout can be tapped to load the list
+     * again.
+     */
+    private void showEmptyState() {
+        mEmpty_layout.setVisibility(View.VISIBLE);
+        mBTNext.setEnabled(false);
+        mTV_selectAll.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty state only while no usable list has been loaded, so a list already on
+     * screen stays when a later load fails.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mList == null || mList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     private void httprequest(HttpRequest.HttpMethod mtype, int pamtype,
             RequestParams params, String pampath) {
-        // With no network the request is skipped, and mList and the button keep their previous
-        // state.
+        // With no network the request is skipped and mList keeps its previous value. If nothing
+        // has been loaded yet, the empty layout is shown so it can be tapped to try again.
         if (!checkAndShowNetworkState()) {
+            showEmptyIfNothingLoaded();
             return;
         }
         BBHttpClient.getInstance().get(mtype, pamtype, pampath, params,
@@ -171,6 +203,7 @@
                     public void onFailure(HttpException error, String errorMsg) {
                         dismissLoadingDialog();
                         showCustomToast(error);
+                        showEmptyIfNothingLoaded();
                     }
 
                     @Override
